The vehicle list for a stop always contains every line of that stop, whatever its mode, capabilities or connectors. A rider who needs a free vehicle with a particular connector has to pick it out by eye, and the returned details carry only display resources to filter on. Let callers ask only for lines that are available, that have all of certain capabilities, or that have a single connector matching given standards and a power type, in any combination. Each vehicle must keep its number from the full stop. Loading by id alone must return what it does today.

Today `loadStationVehicles` takes only `itemId`. It finds the cached place, casts it to `DepartureResponse.Stop`, and runs `mapIndexed` over `lines`, so every line becomes a `VehicleDetail`. Nothing in that chain can leave a line out. A stop with one usable vehicle and several charging ones gives the caller all of them, and the caller has no way to say what it is looking for.

Filtering afterwards in the caller is possible but poor. The `VehicleDetail` built here receives `statusStringRes`, `statusColorRes`, `features` and `connectors`, which are display values made from the line's mode, capabilities and directions. A caller that wanted only available lines would have to compare a string or colour resource id, and that breaks as soon as two modes share a text or a colour. The decision belongs where `type`, `capabilities` and `directions` are still enum values, which is inside this use case, before the conversion.

I want the criteria in one small value, `StationVehiclesFilter`, passed as a second parameter. It has four fields: `availableOnly`, `capabilities`, `standards` and `powerType`. Four loose parameters on `loadStationVehicles` would also work, but they would have to be passed on to the matching function one by one, and a screen that remembers the rider's choice would have to hold four values. A data class keeps them together and gives each field a place for its meaning.

The numbering needs the most care. The title is the position number, and a rider probably uses it to tell the vehicles at the stop apart. If I filtered `lines` first and called `mapIndexed` on the remainder, the numbers would close up and the second available vehicle could be shown under another vehicle's number. So I use `mapIndexedNotNull` on the full list: the index comes from the whole stop, a line that does not match yields null and is dropped, and a line that matches is converted with `index + 1` as before.

Take a stop with three lines: the first is AVAILABLE with a COMBO connector, the second is CHARGING with a COMBO connector, and the third is AVAILABLE with a DOMESTIC_E connector. The present code returns the titles 1, 2 and 3, and no argument can change that. With `availableOnly` set, the new code returns the titles 1 and 3, and the last one is still 3. With `standards` holding only COMBO it returns 1 and 2, and with both criteria set it returns only 1.

The connector criteria have to be judged together on one connector. Suppose a line has a DOMESTIC_E connector with AC_1_PHASE and an IEC_62196_T2 connector with AC_3_PHASE, and the rider asks for DOMESTIC_E with AC_3_PHASE. Two independent checks would each find a connector that fits and would accept the line, although no connector on it offers that combination. I therefore put both conditions inside a single `any` over `directions`, and this line is rejected. Today it is returned like any other, because nothing is checked.

Capabilities and standards combine differently, and the comments should say so. A rider who asks for RFID_READER and REMOTE_START_STOP_CAPABLE needs both, so every requested capability must be present. Several standards mean that the rider can use any of them, so one is enough. An accepted line still shows all of its connectors and not only the matching ones, because the detail describes the vehicle and the filter only decides whether it is listed.

The defaults have to accept everything, including a line whose `directions` is empty. That case is easy to get wrong: `any` on an empty collection is false, so a plain `any` with permissive conditions would silently drop such a line even when nobody asked for a connector. I guard it by running the connector check only when `standards` is non-empty or `powerType` is set. When a connector is asked for, a line without connectors is rightly left out.

`ChargingStationDetailViewModel` calls `loadStationVehicles(context.id)`, and with a default for the second parameter that call compiles unchanged and gets the same list. An unknown id still ends in `listOf()` inside `Result.Success`. When the stop is known but no line matches, the result is also an empty list in a `Success`, so a caller cannot tell these two cases apart from the result alone. I accept that, because it follows the existing rule that an empty answer is not an error, and I state it in the comments.

Tests should pin down the default call first: all three titles for the example stop, and a line without directions still present. Then they should check that `availableOnly` gives 1 and 3 rather than 1 and 2, that one of two requested capabilities is not enough, and that one of two requested standards is. The line with the split DOMESTIC_E and AC_3_PHASE match deserves its own case, because it is the one that a later simplification would most likely break.

@@ -2,8 +2,9 @@
  * Turns the lines of a cached stop into vehicle details for display. loadStationVehicles looks the
  * item up in the repository's area proximity cache and numbers each line from 1. toVehicleDetail
  * then translates each line's mode, capabilities and directions into string, colour and icon
- * resource ids. The result is always Success, and it is an empty list when nothing usable is
- * cached.
+ * resource ids. A StationVehiclesFilter can leave lines out, and the remaining ones keep their
+ * numbers. The result is always Success, and it is an empty list when nothing usable is cached or
+ * when no line passes the filter.
  */
 package app.usecases
 
@@ -15,18 +16,39 @@
 import app.resources4.ColorIds
 import vehicles.VehicleDetail
 
+/**
+ * Narrows the lines of a stop to those a rider can use. A line must meet every criterion that is
+ * set; the default instance accepts every line.
+ */
+internal data class StationVehiclesFilter(
+    /** Accepts only lines whose mode is AVAILABLE. */
+    val availableOnly: Boolean = false,
+    /** Capabilities that a line must all have. */
+    val capabilities: Set<DepartureResponse.Stop.Line.Kind> = emptySet(),
+    /** Connector standards of which one is enough; empty accepts any standard. */
+    val standards: Set<DepartureResponse.Stop.Line.Direction.Standard> = emptySet(),
+    /** Power type that the connector must have; null accepts any power type. */
+    val powerType: DepartureResponse.Stop.Line.Direction.PowerType? = null
+)
+
 internal class StationVehiclesUseCase(
     val repository: ProximityRepository
 ) {
     /**
      * An unknown id, or a place that is not a Stop, gives an empty list rather than an error; a
-     * stop with three lines yields the titles 1, 2 and 3.
+     * stop with three lines yields the titles 1, 2 and 3. If the filter rejects the second of
+     * them, the titles are 1 and 3, because lines are numbered by their position at the stop.
      */
-    fun loadStationVehicles(itemId: String): Result<List<VehicleDetail>> =
+    fun loadStationVehicles(
+        itemId: String,
+        filter: StationVehiclesFilter = StationVehiclesFilter()
+    ): Result<List<VehicleDetail>> =
         Result.Success(
             (repository.findAreaProximityById(itemId)?.place as? DepartureResponse.Stop)
                 ?.lines
-                ?.mapIndexed { index, vehicle -> vehicle.toVehicleDetail(index + 1) }
+                ?.mapIndexedNotNull { index, vehicle ->
+                    if (vehicle.matches(filter)) vehicle.toVehicleDetail(index + 1) else null
+                }
                 ?: listOf()
         )
 
@@ -87,7 +109,8 @@
                 phaseTextRes
             )
         }
-        // The title is the position number, not the line id, which is kept separately as id.
+        // The title is the position number among all lines of the stop, filtered out or not. It is
+        // not the line id, which is kept separately as id.
         return VehicleDetail(
             id = this.id,
             title = number.toString(),
@@ -98,4 +121,21 @@
         )
     }
 
+    /**
+     * The standard and the power type must be met by the same connector, so a line that offers them
+     * only on two different connectors does not match.
+     */
+    private fun DepartureResponse.Stop.Line.matches(filter: StationVehiclesFilter): Boolean {
+        val modeMatches = !filter.availableOnly ||
+            this.type == DepartureResponse.Stop.Line.Mode.AVAILABLE
+        val capabilitiesMatch = filter.capabilities.all { feature -> feature in this.capabilities }
+        // Without a connector criterion, a line that has no directions at all must pass too.
+        val needsConnector = filter.standards.isNotEmpty() || filter.powerType != null
+        val connectorMatches = !needsConnector || this.directions.any { connector ->
+            (filter.standards.isEmpty() || connector.standard in filter.standards) &&
+                (filter.powerType == null || connector.powerType == filter.powerType)
+        }
+        return modeMatches && capabilitiesMatch && connectorMatches
+    }
+
 }
